The splash screen's start-up logic is harder to read than it needs to be. When setup is pending, the language is first stored as English at index 0 and then overwritten if the device language is offered, so a match writes the preferences twice. The screen choice starts from a null intent before assigning one of two. The reminder call goes through a pointless local, and the delayed navigation is an inline anonymous runnable. I want this logic simplified, with each decision made once and stored once. Routing, stored language, reminder and timing must stay exactly as they are.

The splash does three things once its wait is over or while it starts. In onStart it calls get_Lan and posts an anonymous Runnable that calls _finish after 5000 ms. get_Lan only acts when pr.Get_tutorShow() is true. It reads the device language, stores "en" and index 0, and then walks Const.codes. On a match it stores the device code and its index a second time and breaks. _finish schedules the reminder through alarm, declares Intent intent=null, fills it in one of two branches and starts it. alarm copies AlarmReceiver.class into a final local c only to pass it straight on.

None of this is wrong, but the language part mixes two jobs: finding the code's position and deciding what to store. Because the default is written first and then overwritten, a successful match leads to four preference writes instead of two. A reader also has to work out that the first pair is only a fallback. The cleaner shape is to look up the position first, then store exactly one outcome. I'll pull the search into a small private static helper, indexOfCode, that returns the index of the matching entry in Const.codes or -1. get_Lan then branches once: below zero stores "en" and 0, otherwise it stores lan and the found index. I keep the literal "en" and the 0 as they are rather than reading Const.codes[0]. Nothing here shows that the first entry is English, and the fallback must not change.

Two examples. Suppose the device language is "fr" and it sits at index 3 of Const.codes. Today the writes are Set_Lan("en"), Set_indexLang(0), Set_Lan("fr"), Set_indexLang(3), ending at fr and 3. Afterwards they are Set_Lan("fr") and Set_indexLang(3), with the same final state. Now suppose the device reports a code that is not in the table. Today the loop runs through without matching and leaves en and 0. Afterwards indexOfCode returns -1 and the fallback branch stores en and 0. Const.RTL_SET(pr) still runs after the stored language in both cases, so the comment about applying direction after storing stays true. The helper calls equals on each table entry up to the first match, exactly as the loop did, so nothing changes there either.

For the routing I considered keeping the if/else and only dropping the null initialiser. A conditional expression that picks the target class states the decision more directly, though. The code becomes Class<?> next chosen between Activity_GetHeight_Weight.class and Activity_Main.class on pr.Get_tutorShow(), then startActivity(new Intent(this, next)). The condition, the two targets, the order of alarm(), startActivity and finish(), and the javadoc about back not returning to the splash all stay valid. In alarm, passing AlarmReceiver.class directly has the same static type as the old local, so setReminder receives the same argument with the same hour and minute.

The delayed navigation becomes a named field, openNext, declared next to the handler. onStart then posts that instead of building a new anonymous class each time. I could also switch onStop to remove only that callback. But removeCallbacksAndMessages(null) already clears the only thing ever posted, and narrowing it adds nothing for this purpose, so onStop stays untouched. The comment above postDelayed describes posting in onStart and cancelling in onStop. That remains accurate: the runnable is still posted there with 5000 ms, and a return still restarts the full wait.

I considered reading Get_tutorShow once in onStart and carrying the flag to _finish. But _finish is public and reads the preference at the moment it runs. Caching the value would change what a later call sees, so both reads stay.

The get_Lan javadoc currently says the language "defaults to en at index 0, and is replaced by" the device language. That describes the overwrite this work removes, so I reword it: English at index 0 is stored only when the device code is not offered. The helper gets a one-line comment about its -1 result.

Names other code relies on are untouched. AlarmReceiver still opens this class, the class name a test compares against is unchanged, and _finish keeps its public signature. A useful test would stub the locale to a code in the table and one outside it. After onStart it would check the stored language and index: the device code and its position in the first case, "en" and 0 in the second. It would also confirm that nothing is written when Get_tutorShow is false. A second check would drive _finish with each flag value and assert the started component.

@@ -27,6 +27,13 @@
 
     private cls_Prefs pr;
     private final Handler handler = new Handler();
+    /** Leaves the splash once the wait is over. */
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            _finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +53,7 @@
         get_Lan();
         // Posted in onStart and removed in onStop, so leaving before 5000 ms cancels navigation.
         // Returning restarts the full wait.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _finish();
-            }
-        }, 5000);
+        handler.postDelayed(openNext, 5000);
 
     }
 
@@ -68,37 +70,40 @@
     public void _finish() {
 
         alarm();
-        Intent intent=null;
-        if(pr.Get_tutorShow()){
-            intent = new Intent(this, Activity_GetHeight_Weight.class);
-        }else{
-            intent = new Intent(this, Activity_Main.class);
-        }
-        startActivity(intent);
+        Class<?> next = pr.Get_tutorShow() ? Activity_GetHeight_Weight.class : Activity_Main.class;
+        startActivity(new Intent(this, next));
         finish();
     }
 
     private void alarm(){
-          final  Class<AlarmReceiver> c = AlarmReceiver.class;
         LocalData localData=new LocalData(this);
-        NotificationScheduler.setReminder(this, c,localData.get_hour(), localData.get_min());
+        NotificationScheduler.setReminder(this, AlarmReceiver.class,localData.get_hour(), localData.get_min());
+    }
+
+    /** Position of the language code in Const.codes, or -1 when it is not offered. */
+    private static int indexOfCode(String lan) {
+        for(int i=0;i< Const.codes.length;i++){
+            if(Const.codes[i].equals(lan)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Only while setup is pending: the language defaults to "en" at index 0, and is replaced by
-     * the device language and its index if that code is in Const.codes.
+     * Only while setup is pending: stores the device language and its index if that code is in
+     * Const.codes, otherwise "en" at index 0.
      */
     private void get_Lan() {
         if(pr.Get_tutorShow()){
             String lan=Locale.getDefault().getLanguage();
-            pr.Set_Lan("en");
-            pr.Set_indexLang(0);
-            for(int i=0;i< Const.codes.length;i++){
-                if(Const.codes[i].equals(lan)){
-                    pr.Set_Lan(lan);
-                    pr.Set_indexLang(i);
-                    break;
-                }
+            int index=indexOfCode(lan);
+            if(index<0){
+                pr.Set_Lan("en");
+                pr.Set_indexLang(0);
+            }else{
+                pr.Set_Lan(lan);
+                pr.Set_indexLang(index);
             }
 
             // Applied after the language is stored so the text direction matches it.
